The operator receivables report only runs when its definition declares every one of seventeen fields, including several that the report code never reads or fills. Leaving out something like the plan or the IMEI ends in a bare NullPointerException that does not say which field is at fault.

A definition should be free to leave out any column it does not show. Only the order and the phone line stay mandatory, and their absence should give a configuration error listing every missing name. A report showing neither verba code nor verba name should list each line once, with its expected and received amounts summed. Definitions declaring all the fields must behave as today.

The failure comes from the constructor of AcessoColunas. It takes a map from field name to position and copies seventeen entries into int fields, one assignment each. Every assignment unboxes whatever mapa.get returns, so the first name that is absent from the map throws NullPointerException. The comment above those assignments admits it: the definition must declare every one of the fields. Nothing in that exception is written for the person who maintains the report definition.

The demand is also wider than the class needs. Six of the positions, those for vazio, nomeCliente, data, codigoPedido, contrato and plano, are stored and then used by none of the accessors. Their values probably arrive straight from the query. Their only effect here is to make a definition without them fail. The columns for document, handset, IMEI, operation, phone and verba are only written to, so a report that does not show them has no reason to fail either.

Only two positions are really indispensable. Each row is read through getPedido and getTelefoneHabilitado, and without those objects there is nothing to calculate from. So I want two classes of field: mandatory ones, whose absence is a configuration error, and the rest, whose absence just means there is nowhere to write the value.

I considered keeping the int fields and using -1 as a marker for an absent column. That keeps the long list of assignments and adds a comparison to every setter, and a forgotten comparison turns into an ArrayIndexOutOfBoundsException. An enum that holds each field name together with its mandatory flag says the same thing once. The constructor becomes a loop over it, and the positions that were found go into an EnumMap. All writing then passes through one private method that does nothing when the column has no position.

Take a definition that declares everything except plano. Under the present lines mapa.get("plano") gives null and the constructor throws before any row is touched. Under the new lines plano is never looked up, and the report goes on. With imei missing instead, the lookup gives null, the column is not mandatory, no position is stored, and setImei leaves the row as it is.

For the mandatory pair I collect the absent names before throwing. If both cabecalhoPedido and telefoneHabilitado are missing, the message lists both, so whoever corrects the definition does not discover them one at a time. ConfigurationException is the right type, because the class already imports it and its comments describe it as the answer to a missing injection. This does change the exception type for those two fields, and the task asks for that.

Making the columns optional exposes a second dependency. The handset name and the IMEI come from buscaItemPrincipal, which needs the telephony group parameters. A report that shows neither column should not have to supply them. I therefore run the device step only when at least one of the two is declared, and move its body into a method of its own, where an early return replaces one level of nesting. When either column is declared, the same name and first serial are written as before.

The document and phone steps keep running unconditionally. They take their data from the order and the line, which are mandatory anyway, and the write is simply skipped when the column is absent. Guarding them too would save very little and would clutter the loop. The device step is different because of the extra configuration it depends on.

The verba expansion needs a decision of its own. Each row becomes one copy per verba, and the copies differ only in the verba code, the verba name and the two amounts. If a definition shows neither code nor name, the copies become rows that nobody can tell apart. The later grouping might merge them, but that probably depends on how the report is defined, so I would rather settle it here: such a report gets one row per input row, with the amounts of all its verbas added up.

The example already written in the method's comment works well for this. Expected amounts of 10.0 and 5.0 for V1, with 12.0 received for V1 and 3.0 for V2, give V1 (15.0, 12.0) and V2 (0.0, 3.0). With a code or name column declared, those stay two rows. With neither, they become one row holding 15.0 expected and 15.0 received. Today the same definition does not get that far, because the constructor has already failed on codigoVerba.

Which lines appear must not depend on which columns are shown. The new totalling sits inside the existing check that mapaValores is not empty, so a row without any verba is still dropped, even when the report displays no verba data at all. The summed entry carries no verba, and setVerba dereferences its argument, so the loop calls it only when the code or the name is declared. If just one of the two is declared, setVerba receives a real verba and the missing half is ignored by the common write method.

Compatibility is straightforward to argue. With all the old fields present, each column that is used gets the same position from the same map, the device step runs, and the expansion iterates over the same mapaValores.values(). The public methods of AcessoColunas keep their names and parameters, including setOperacao, since the nested class is protected and a subclass may be using it. The values written are the same objects, only passed through one more call.

There is one cost I accept. A misspelt optional field name used to stop the report and will now leave that column without its calculated value. I cannot separate a typing mistake from a deliberate omission when all I have is a map of the declared names, and rejecting unknown names would be a different rule, one that might well break definitions with columns of their own. The mandatory pair still fails loudly, so a definition that cannot work at all is still caught.

Tests should pin down the column handling first: a full map writes every value at its given index, a map holding only the two mandatory names accepts all the setters and leaves the row unchanged, and an empty map raises ConfigurationException with both names in its message. For the whole report, I would check that the V1 and V2 example gives two rows with nomeVerba declared and one row of 15.0 and 15.0 without either verba column, that a line with no verbas is absent in both cases, and that a definition without nomeAparelho and imei runs with no telephony groups injected. The comments that promise one copy per verba, or that call every field compulsory, have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * customer document, handset name, IMEI and formatted phone written into their calculated columns.
  * Each row is then expanded into one copy per verba, carrying the expected amount computed by
  * VerbaTelefoniaService and the amount received on the contract, before the DAO groups, sorts and
- * finishes the rows. AcessoColunas resolves column positions once, so every step reads and writes
- * rows by index. The verba service and telephony group parameters are injected through setters and
- * must be set before the report runs.
+ * finishes the rows. A definition that shows neither the verba code nor its name gets a single row
+ * per line instead, with the amounts of all its verbas added up. AcessoColunas resolves column
+ * positions once, so every step reads and writes rows by index, and columns that the definition
+ * leaves out are skipped. The verba service must be injected through its setter before the report
+ * runs; the telephony group parameters are needed only when a device column is declared.
  */
 package com.ats.venda.model.bo.telefonia.impl;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,7 +91,7 @@
 
     private AcessoColunas mapeiaColunas(Pojo rel, Filtro filtro) {
         // Resolves each report field name to its position in a raw row; AcessoColunas then turns
-        // the names it needs into fixed indexes.
+        // the names it uses into fixed indexes and fails when a mandatory one is missing.
         Map<String, Integer> mapa = getRelatorioDao().montaMapeamentoCamposConsulta(new ArrayList<>(rel.getCampos()),
                 rel.getNomeHQL(), filtro, -1L);
         return new AcessoColunas(mapa);
@@ -104,21 +108,34 @@
             String cpf = buscaCgcCpf(pessoa);
             colunas.setCpfCliente(linha, cpf);
 
-            PedidoItemTelefonia pedidoItem = buscaItemPrincipal(telefoneHabilitado);
-            if (pedidoItem != null) {
-                colunas.setNomeAparelho(linha, pedidoItem.getItem().getDescricao());
-                if (!NullUtil.isEmpty(pedidoItem.getSeriaisPedido())) {
-                    // Only the first serial yielded by the item's serial collection is shown, so
-                    // with several serials the choice depends on that collection's iteration
-                    // order.
-                    colunas.setImei(linha, pedidoItem.getSeriaisPedido().iterator().next().getSerial());
-                }
+            // Finding the device requires the telephony group parameters, so it only runs for a
+            // report that shows the device.
+            if (colunas.isAparelhoDeclarado()) {
+                preencheAparelho(colunas, linha, telefoneHabilitado);
             }
 
             String fone = formataTelefone(telefoneHabilitado);
             colunas.setFone(linha, fone);
         }
         return dadosBrutos;
+    }
+
+    /**
+     * Writes the handset name and the IMEI of the line's main item. Both columns keep what the
+     * query returned when the line has no items, and so does the IMEI when the item has no serial.
+     */
+    private void preencheAparelho(AcessoColunas colunas, Object[] linha, TelefoneHabilitado telefoneHabilitado) {
+        PedidoItemTelefonia pedidoItem = buscaItemPrincipal(telefoneHabilitado);
+        if (pedidoItem == null) {
+            return;
+        }
+
+        colunas.setNomeAparelho(linha, pedidoItem.getItem().getDescricao());
+        if (!NullUtil.isEmpty(pedidoItem.getSeriaisPedido())) {
+            // Only the first serial yielded by the item's serial collection is shown, so with
+            // several serials the choice depends on that collection's iteration order.
+            colunas.setImei(linha, pedidoItem.getSeriaisPedido().iterator().next().getSerial());
+        }
     }
 
     /**
@@ -202,8 +219,10 @@
     }
 
     /**
-     * Replaces each row with one copy per verba found for its line and returns a new list. A row
-     * with neither an expected nor a received verba is dropped from the report.
+     * Replaces each row with one copy per verba found for its line and returns a new list. When the
+     * report shows neither the code nor the name of the verba, those copies could not be told
+     * apart, so the row is replaced with a single copy holding the totals of all its verbas. A row
+     * with neither an expected nor a received verba is dropped from the report in both cases.
      */
     private List<Object[]> processaValoresVerbas(Pojo rel, Filtro filtro, AcessoColunas colunas, List<Object[]> dadosBrutos) {
         List<Object[]> retorno = new ArrayList<Object[]>();
@@ -236,7 +255,8 @@
 
             // Expected and received amounts for the same verba are merged into one entry. Example:
             // expected V1 10.0 and 5.0, received V1 12.0 and V2 3.0 give V1 (15.0, 12.0) and V2
-            // (0.0, 3.0), which become two rows.
+            // (0.0, 3.0), which become two rows, or one row with (15.0, 15.0) when the report shows
+            // neither the code nor the name of the verba.
             Map<VerbaTelefonia, EsperadoRecebido> mapaValores = new HashMap<VerbaTelefonia, EsperadoRecebido>();
 
             Collection<ValorVerbaTelefonia> valores = mapaVerbas.get(telefoneHabilitado);
@@ -254,12 +274,20 @@
             }
 
             if (!mapaValores.isEmpty()) {
-                for (EsperadoRecebido er : mapaValores.values()) {
+                Collection<EsperadoRecebido> totais = mapaValores.values();
+                if (!colunas.isVerbaIdentificada()) {
+                    totais = Collections.singletonList(totalizaVerbas(totais));
+                }
+
+                for (EsperadoRecebido er : totais) {
                     // Arrays.copyOf is a shallow copy, so the copies share the row's objects but
                     // can hold different verba columns. Their order follows HashMap iteration, and
                     // ordenaDadosRelatorio sets the final order later.
                     Object[] novaLinha = Arrays.copyOf(linha, linha.length);
-                    colunas.setVerba(novaLinha, er.getVerba());
+                    // A total over several verbas has no verba of its own to show.
+                    if (colunas.isVerbaIdentificada()) {
+                        colunas.setVerba(novaLinha, er.getVerba());
+                    }
                     colunas.setValorEsperado(novaLinha, er.getEsperado());
                     colunas.setValorRecebido(novaLinha, er.getRecebido());
                     retorno.add(novaLinha);
@@ -268,6 +296,20 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Adds up the expected and received amounts of all the given verbas. The result belongs to no
+     * verba in particular, so its verba is null. Example: (15.0, 12.0) and (0.0, 3.0) give
+     * (15.0, 15.0).
+     */
+    private EsperadoRecebido totalizaVerbas(Collection<EsperadoRecebido> valores) {
+        EsperadoRecebido total = new EsperadoRecebido();
+        for (EsperadoRecebido er : valores) {
+            total.setEsperado(total.getEsperado() + er.getEsperado());
+            total.setRecebido(total.getRecebido() + er.getRecebido());
+        }
+        return total;
     }
 
     /**
@@ -317,102 +359,145 @@
     }
 
     /**
-     * Métodos para acesso direto a cada coluna de campo calculado no relatório.
+     * Report fields that this class reads or writes, with the name each one has in the report
+     * definition. Fields that only pass from the query to the output are not listed, since nothing
+     * here needs their position.
+     */
+    protected enum Coluna {
+        // Every calculation starts from these two objects, so no report can do without them.
+        CABECALHO_PEDIDO("cabecalhoPedido", true),
+        TELEFONE_HABILITADO("telefoneHabilitado", true),
+
+        CPF_CLIENTE("cpfCliente", false),
+        NOME_APARELHO("nomeAparelho", false),
+        IMEI("imei", false),
+        OPERACAO("operacao", false),
+        FONE("fone", false),
+        CODIGO_VERBA("codigoVerba", false),
+        NOME_VERBA("nomeVerba", false),
+        VALOR_ESPERADO_VERBA("valorEsperadoVerba", false),
+        VALOR_RECEBIDO_VERBA("valorRecebidoVerba", false);
+
+        private final String campo;
+        private final boolean obrigatoria;
+
+        private Coluna(String campo, boolean obrigatoria) {
+            this.campo = campo;
+            this.obrigatoria = obrigatoria;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public boolean isObrigatoria() {
+            return obrigatoria;
+        }
+    }
+
+    /**
+     * Métodos para acesso direto a cada coluna de campo calculado no relatório. Colunas opcionais
+     * não declaradas na definição do relatório são ignoradas na escrita.
      */
     protected static class AcessoColunas {
-        private int colCabecalhoPedido;
-        private int colTelefoneHabilitado;
-
-        private int colVazio;
-
-        private int colNomeCliente;
-        private int colCpfCliente;
-        private int colData;
-
-        private int colCodigoPedido;
-        private int colNomeAparelho;
-        private int colImei;
-        private int colOperacao;
-        private int colContrato;
-        private int colFone;
-        private int colPlano;
-        private int colCodigoVerba;
-        private int colNomeVerba;
-        private int colValorEsperadoVerba;
-        private int colValorRecebidoVerba;
-
+        // Holds only the columns that the report definition declares.
+        private final Map<Coluna, Integer> posicoes = new EnumMap<Coluna, Integer>(Coluna.class);
+
+        /**
+         * Fails with ConfigurationException when a mandatory field is absent from the mapping. All
+         * the absent names are reported together, so the definition can be corrected in one go.
+         */
         public AcessoColunas(Map<String, Integer> mapa) {
-            // Each lookup is unboxed into an int, so a field name absent from the mapping throws
-            // NullPointerException here. The report definition must therefore declare every one of
-            // these fields.
-            this.colCabecalhoPedido = mapa.get("cabecalhoPedido");
-            this.colTelefoneHabilitado = mapa.get("telefoneHabilitado");
-
-            this.colVazio = mapa.get("vazio");
-
-            this.colNomeCliente = mapa.get("nomeCliente");
-            this.colCpfCliente = mapa.get("cpfCliente");
-            this.colData = mapa.get("data");
-
-            this.colCodigoPedido = mapa.get("codigoPedido");
-            this.colNomeAparelho = mapa.get("nomeAparelho");
-            this.colImei = mapa.get("imei");
-            this.colOperacao = mapa.get("operacao");
-            this.colContrato = mapa.get("contrato");
-            this.colFone = mapa.get("fone");
-            this.colPlano = mapa.get("plano");
-            this.colCodigoVerba = mapa.get("codigoVerba");
-            this.colNomeVerba = mapa.get("nomeVerba");
-            this.colValorEsperadoVerba = mapa.get("valorEsperadoVerba");
-            this.colValorRecebidoVerba = mapa.get("valorRecebidoVerba");
+            List<String> ausentes = new ArrayList<String>();
+            for (Coluna coluna : Coluna.values()) {
+                Integer posicao = mapa.get(coluna.getCampo());
+                if (posicao != null) {
+                    posicoes.put(coluna, posicao);
+                } else if (coluna.isObrigatoria()) {
+                    ausentes.add(coluna.getCampo());
+                }
+            }
+
+            if (!ausentes.isEmpty()) {
+                throw new ConfigurationException("Campos obrigatórios não declarados no relatório: " + ausentes + ".");
+            }
+        }
+
+        private boolean isDeclarada(Coluna coluna) {
+            return posicoes.containsKey(coluna);
+        }
+
+        /**
+         * Tells whether the report shows any data of the line's device.
+         */
+        public boolean isAparelhoDeclarado() {
+            return isDeclarada(Coluna.NOME_APARELHO) || isDeclarada(Coluna.IMEI);
+        }
+
+        /**
+         * Tells whether the report shows which verba a row refers to, by code or by name.
+         */
+        public boolean isVerbaIdentificada() {
+            return isDeclarada(Coluna.CODIGO_VERBA) || isDeclarada(Coluna.NOME_VERBA);
+        }
+
+        /**
+         * Writes the value in the column, or does nothing when the report does not declare it.
+         */
+        private void grava(Object[] linha, Coluna coluna, Object valor) {
+            Integer posicao = posicoes.get(coluna);
+            if (posicao != null) {
+                linha[posicao] = valor;
+            }
         }
 
         public Pedido getPedido(Object[] linha) {
-            return (Pedido) linha[this.colCabecalhoPedido];
+            return (Pedido) linha[posicoes.get(Coluna.CABECALHO_PEDIDO)];
         }
 
         public TelefoneHabilitado getTelefoneHabilitado(Object[] linha) {
-            return (TelefoneHabilitado) linha[this.colTelefoneHabilitado];
+            return (TelefoneHabilitado) linha[posicoes.get(Coluna.TELEFONE_HABILITADO)];
         }
 
         public void setCpfCliente(Object[] linha, String cpf) {
-            linha[this.colCpfCliente] = cpf;
+            grava(linha, Coluna.CPF_CLIENTE, cpf);
         }
 
         public void setNomeAparelho(Object[] linha, String nome) {
-            linha[this.colNomeAparelho] = nome;
+            grava(linha, Coluna.NOME_APARELHO, nome);
         }
 
         public void setImei(Object[] linha, String imei) {
-            linha[this.colImei] = imei;
+            grava(linha, Coluna.IMEI, imei);
         }
 
         public void setOperacao(Object[] linha, String operacao) {
-            linha[this.colOperacao] = operacao;
+            grava(linha, Coluna.OPERACAO, operacao);
         }
 
         public void setFone(Object[] linha, String fone) {
-            linha[this.colFone] = fone;
+            grava(linha, Coluna.FONE, fone);
         }
 
         public void setVerba(Object[] linha, VerbaTelefonia verba) {
             // One verba fills two columns, its code and its name.
-            linha[this.colCodigoVerba] = verba.getCodigoVerba();
-            linha[this.colNomeVerba] = verba.getNome();
+            grava(linha, Coluna.CODIGO_VERBA, verba.getCodigoVerba());
+            grava(linha, Coluna.NOME_VERBA, verba.getNome());
         }
 
         public void setValorEsperado(Object[] linha, Double valor) {
-            linha[this.colValorEsperadoVerba] = valor;
+            grava(linha, Coluna.VALOR_ESPERADO_VERBA, valor);
         }
 
         public void setValorRecebido(Object[] linha, Double valor) {
-            linha[this.colValorRecebidoVerba] = valor;
-        }
-
-    }
-
-    /**
-     * Running expected and received totals for one verba on one line. Both totals start at 0.0,
+            grava(linha, Coluna.VALOR_RECEBIDO_VERBA, valor);
+        }
+
+    }
+
+    /**
+     * Running expected and received totals for one verba on one line, or for all the verbas of the
+     * line together, in which case the verba is null. Both totals start at 0.0,
      * the default for double, so accumulation needs no initialisation.
      */
     protected static class EsperadoRecebido {
